The button drawn by the first form of ScaffoldContent always applies a fixed 0.72 alpha to its fourth theme color, so a screen that needs a different strength cannot choose one. Callers should be able to pick that alpha, and existing callers should keep today's look.

In the button form, invoke builds the colors passed to d5_2.c from four arguments to A0.y0_2.b. The third depends on the DarkTheme local (0.65 when isDark, 0.5 otherwise). The fourth is Y0.q_2.b applied to the b color of the g1_2.a local with a hard-coded 0.72F. The constructor takes no value that affects colors, so every instance looks the same. The only way to change that strength today is to change this class for every screen that uses it.

I want the alpha to become a final field set when the object is built. The existing four-argument constructor stays and delegates to a new five-argument overload with a DEFAULT_FOURTH_COLOR_ALPHA of 0.72F, so any current caller of the first form compiles unchanged and gets the same color. I considered reading the value from a composition local the way the dark-theme switch does. That would spread one button's setting across the whole tree. It would also need a new local that nothing else defines. A plain field fits how this class already carries enabled, state and index.

The dialog constructor is what showInputDialog's restart block calls. It must still compile with the same eleven arguments, so it only sets the field to the default. Its invoke path returns before the color code, so the value is never read there. I also reject any alpha outside 0 to 1 at construction with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN, which would otherwise reach the color call silently. The comment above the colors says the fourth color uses a fixed 0.72, so it has to change to name the field.

Here is how examples behave. With new ScaffoldContent(false, state, onClick, 3), the fourth color is built with 0.72F, exactly as now. With the overload and 0.4F, it is built with 0.4F, and the third color still follows isDark. With 1.5F, construction throws instead of drawing. A test should pin down three things. The four-argument form keeps 0.72F. A custom value reaches the fourth color. The range check rejects both 1.5F and NaN.

@@ -32,7 +32,22 @@
     /** The restart block of DialogsKt.showInputDialog, when built by the second constructor. */
     public final Object[] inputDialogArgs;
 
+    /** Alpha used for the fourth button color when the caller does not choose one. */
+    public static final float DEFAULT_FOURTH_COLOR_ALPHA = 0.72F;
+
+    /** Alpha applied to the fourth button color in the first form; between 0 and 1. */
+    public final float fourthColorAlpha;
+
     public ScaffoldContent(boolean enabled, E0.h0_2 state, Za.a_2 onClick, int index) {
+        this(enabled, state, onClick, index, DEFAULT_FOURTH_COLOR_ALPHA);
+    }
+
+    /** Like the first constructor, with the alpha of the fourth button color chosen by the caller. */
+    public ScaffoldContent(boolean enabled, E0.h0_2 state, Za.a_2 onClick, int index, float fourthColorAlpha) {
+        if (!(fourthColorAlpha >= 0.0F && fourthColorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fourthColorAlpha must be between 0 and 1: " + fourthColorAlpha);
+        }
+        this.fourthColorAlpha = fourthColorAlpha;
         this.index = index;
         this.enabled = enabled;
         this.state = state;
@@ -47,6 +62,7 @@
         this.enabled = false;
         this.state = null;
         this.onClick = null;
+        this.fourthColorAlpha = DEFAULT_FOURTH_COLOR_ALPHA;
         this.inputDialogArgs = new Object[] {showDialog, confirmText, dismissText, title, label, onConfirm, onDismiss,
                 onClose, requiredInput, userInput};
     }
@@ -73,10 +89,10 @@
             c0.W_2 paddingValues = A0.y0_2.a;
             E0.X0_2 localColors = g1_2.a;
             // The third color uses alpha 0.65 when the DarkTheme local reports isDark, and 0.5
-            // otherwise. The fourth color uses a fixed 0.72.
+            // otherwise. The fourth color uses fourthColorAlpha, 0.72 unless the caller chose another.
             A0.x0 colors = A0.y0_2.b(0L, 0L,
                     Y0.q_2.b(((f1_2) composerImpl.k(localColors)).a, ((DarkTheme) composerImpl.k(AppScreenUtils.LocalScreenWidth)).isDark ? 0.65F : 0.5F, 0.0F, 0.0F, 0.0F, 14),
-                    Y0.q_2.b(((f1_2) composerImpl.k(localColors)).b, 0.72F, 0.0F, 0.0F, 0.0F, 14),
+                    Y0.q_2.b(((f1_2) composerImpl.k(localColors)).b, this.fourthColorAlpha, 0.0F, 0.0F, 0.0F, 14),
                     composerImpl, 3);
             composerImpl.W(-2077852358);
             Za.a_2 onClick = this.onClick;
